Several of the discover job tests can pass on something the job did not do. The copied-command test accepts any screen started earlier as the command's page. The search test never checks that the row was unfollowed before the tap. The router tests do not notice a second screen being opened, nor an id that loses digits. Clean-up runs only when the command test succeeds, and a timed-out wait does not say what it was waiting for. Each test should prove its own job's effect, cover more router inputs, leave nothing behind even on failure, and explain its timeouts.

The common fault in these tests is that a check asks whether something is there, without asking whether the job under test put it there. The clearest case is the end of the copied-command test. It clicks the button and then asserts that the application's next started activity is not null. That call takes the oldest recorded intent not yet consumed, not the newest. If the main screen has started anything since it was built, that older intent satisfies the assertion.

Take a run where the main screen has already started some other screen, and the button does nothing. Under the present lines the queue holds one intent when the click happens, the assertion takes it, and the test passes. If I empty the queue just before the click, it holds nothing afterwards, and the test fails because no page ever opens. When the button works, the recorded intent can only come from after the click, so a pass means what it says.

I also want to wait for that intent instead of reading it at once. The present immediate read may succeed only because an older intent is lying there, and I do not know whether the page opens within the click itself. Peeking in a polling wait covers both cases. Peeking leaves the intent in the queue, so the existing not-null assertion stays and still takes it.

The same test has a second gap one step earlier. It waits for a dialog tagged "command" after a copy and a return, but nothing shows that the copy is what brings the dialog. I can put a return with nothing copied in front of it and require that no such dialog appears for a while. I prefer this inside the existing test to a test of its own. The helper is registered there already, and the copied command that follows proves that the lookup is live, so the quiet first return is not empty evidence.

A negative check needs care with time. Looking once straight after resuming would prove little, because an answer from the backend arrives in real time, not in looper time. So I let the same 600 ms of looper time pass and then check over 25 rounds, each advancing the looper by 20 ms and sleeping 20 ms. That costs about half a second, and a dialog appearing in any of those rounds fails the test.

In the search test the wait after tapping Follow looks for the Following label on the first row. If that row shows the label before the tap, the condition is true in the first round whatever the tap does. I want to assert beforehand that the label is absent. This makes the test depend on the backend not already counting that user as followed. The test's purpose assumes that anyway, but it still has to be checked against whatever other tests do to the same backend.

It is also worth pinning that the tap leaves the neighbour alone. The test already waits for a second name, 鲨鱼买手, so I can record the texts of that user's row before the tap and compare them afterwards. I find the row by name and not by child index, because a list may hold an extra child for a moment while a changed row is redrawn. If the row is missing, the lookup should fail with the name, not hand back null.

The router tests take the next intent and never ask whether there is another. A router that started the home page twice for one call would pass today: the first intent matches and the second is never read. Reading the queue once more and requiring null closes that. This belongs in one shared helper, since every router test needs the same pair of checks and a missing intent can then be reported in words instead of as a null pointer.

The user test uses only id 202, which fits in an int. If the id were narrowed to an int on the way, 202 would still produce {"userId":202} and pass. With 3000000000 the same narrowing would give -1294967296, while a router that keeps the long gives {"userId":3000000000}. I check both the raw JSON extra and the value the router parses back, so writing and reading are each held to the full number.

For the follow list I want two calls in one test, with list types 1 and 2 and user ids 301 and 302. A router that held on to the first call's parameters would pass with a single call but fail on the second pass of the loop. These calls only inspect intents and open no page, so the ids do not have to exist on the backend.

Then there is what a test leaves behind. At present the main activity is destroyed and the user cache cleared in the last lines of the command test, so any assertion failing above them skips both. The home page built in the user test is not closed in those lines at all. The cache manager is a shared instance, so a filled cache probably survives into the next test, and one failure can then change the outcome of another test.

A try/finally around the command test would cure only that test and indent its whole body. A method that runs after each test fits better: every controller built here is remembered once it is set up, and afterwards they are closed from the newest to the oldest. The cache is cleared in a finally block, so a screen that throws while closing does not keep the cache filled. The order stays as it is now, with the screen first and the cache second. The search activity comes from the other test class as a plain activity with no controller, so I leave its lifecycle alone.

The timeout text needs work too. The wait gives up after 1500 rounds with a message that the condition was not met and the texts of the activity, which does not tell which wait failed. The command test has several waits on the same activity, so the texts alone are ambiguous. I want each wait to be given a short description that the failure repeats in front of the screen texts. The number of rounds and the pace stay the same, so no wait becomes stricter or looser in time.

All the existing assertions remain, and everything new is private to this class apart from the public test and clean-up methods that the test runner calls. The comments need to follow: the one at the top speaks of the next intent, and the one on the wait describes the old failure text. The point to watch when this first runs is the home page, which now goes through pause, stop and destroy after its test. An error there would be a genuine finding about that screen, not a reason to leave it open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the discover jobs through the module router, the discover services
  * and the feed repository, against a backend started once for the class. Router calls are checked
- * through the next intent the application recorded. Some of those intents are then built into real
+ * through the one intent the application recorded. Activities built here are closed after each
+ * test, passed or not, and the user cache is cleared. Some of the intents are then built into real
  * activities, and the test polls their screens until data from the backend shows. texts and
  * waitFor here read every TextView in a view tree, and the search test also uses the size-aware
  * helpers of DiscoverPagesTest.
@@ -9,7 +10,9 @@
 package com.lorsato.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,22 @@
 @Config(application = LorsatoApp.class)
 public class DiscoverJobsTest {
 
+    /** The activities the running test built, in the order it built them. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * Runs after each test, also after a failed one, so that no activity built here and no filled
+     * user cache reaches the next test.
+     */
+    @After
+    public void closeBuiltActivities() {
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) built.get(i).pause().stop().destroy();
+        } finally {
+            AppUserInfoManager.Companion.getInstance().clearCache();
+        }
+    }
+
     /**
      * Runs once before all tests in this class; every test that loads data relies on it.
      */
@@ -78,19 +98,41 @@
         // The intent carries target "user" and params as JSON text. The same intent then builds
         // HomePageActivity, and the test waits for the user's name loaded from the backend.
         ModuleRouter.INSTANCE.gotoUser(202L, "Test");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = onlyStarted();
         assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("{\"userId\":202}", intent.getStringExtra("params"));
         assertEquals("user", intent.getStringExtra("target"));
-        Activity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
-        waitFor(activity, () -> texts(activity.getWindow().getDecorView()).contains("鲨鱼掌柜"));
+        Activity activity = closeLater(Robolectric.buildActivity(HomePageActivity.class, intent).setup()).get();
+        waitFor(activity, "the user's name on the home page",
+                () -> texts(activity.getWindow().getDecorView()).contains("鲨鱼掌柜"));
+    }
+
+    // J067: user ids are longs; one too large for an int keeps every digit, written and read back
+    @Test
+    public void gotoUserKeepsLongIds() {
+        ModuleRouter.INSTANCE.gotoUser(3000000000L, "Test");
+        Intent intent = onlyStarted();
+        assertEquals("{\"userId\":3000000000}", intent.getStringExtra("params"));
+        assertEquals("3000000000", ModuleRouter.INSTANCE.getParams(intent).get("userId"));
+    }
+
+    // J072: a second call sends its own user id and list type, not those of the call before it
+    @Test
+    public void followListCallsKeepTheirOwnParams() {
+        for (int type = 1; type <= 2; type++) {
+            ModuleRouter.INSTANCE.gotoFollowList(300L + type, type, "Test");
+            Intent intent = onlyStarted();
+            assertEquals("followList", intent.getStringExtra("target"));
+            assertEquals(String.valueOf(type), ModuleRouter.INSTANCE.getParams(intent).get("memberListType"));
+            assertEquals(String.valueOf(300L + type), ModuleRouter.INSTANCE.getParams(intent).get("userId"));
+        }
     }
 
     // J072: gotoFollowList carries the user id and the list type as JSON
     @Test
     public void gotoFollowListSendsJson() {
         ModuleRouter.INSTANCE.gotoFollowList(202L, 1, "Test");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = onlyStarted();
         assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("followList", intent.getStringExtra("target"));
         // getParams parses the JSON extra; numbers come back as strings, so 1 and 202L read as "1"
@@ -117,10 +159,18 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         CommandHelper.INSTANCE.register(app);
         ServiceLocator.INSTANCE.getAppUserInfo().refresh();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = closeLater(Robolectric.buildActivity(MainActivity.class).setup());
         // The user-info cache must be filled before the app goes to the background, because the
         // command is looked up on the return.
-        waitFor(main.get(), () -> AppUserInfoManager.Companion.getInstance().hasCache());
+        waitFor(main.get(), "the user-info cache to fill", () -> AppUserInfoManager.Companion.getInstance().hasCache());
+        BooleanSupplier commandShown =
+                () -> main.get().getSupportFragmentManager().findFragmentByTag("command") != null;
+        // A first return with nothing copied opens no dialog, so the dialog awaited further down
+        // can only come from the copied command.
+        main.pause().stop();
+        main.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNever("a command dialog opened with nothing copied", commandShown);
         // Stop, then set the clip, then start and resume: this plays a copy made in another app
         // followed by a return. The 600 ms of looper time lets delayed work run before the wait
         // for the dialog tagged "command".
@@ -129,7 +179,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("command", "￥abc￥"));
         main.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(main.get(), () -> main.get().getSupportFragmentManager().findFragmentByTag("command") != null);
+        waitFor(main.get(), "the dialog of the copied command", commandShown);
         DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("command");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(dialog.getView()).contains("好友分享给你"));
@@ -138,12 +188,12 @@
         assertTrue(!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemAt(0).getText().length() == 0);
         ArrayList<View> go = new ArrayList<>();
         dialog.getView().findViewsWithText(go, "去看看", View.FIND_VIEWS_WITH_TEXT);
+        // Screens started before the click must not pass for the command's page.
+        forgetStarted();
         go.get(0).performClick();
+        waitFor(main.get(), "the command's page to be started",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         assertNotNull(shadowOf(app).getNextStartedActivity());
-        main.pause().stop().destroy();
-        // The activity is destroyed and the cache cleared, so later tests do not start with a
-        // filled user cache.
-        AppUserInfoManager.Companion.getInstance().clearCache();
     }
 
     // J081: a name and the search key list the matching users; Follow on a row turns it to Following
@@ -159,8 +209,15 @@
         RecyclerView rows = activity.findViewById(R.id.rv);
         View first = rows.getChildAt(0);
         assertTrue(texts(first).contains("鲨鱼掌柜"));
+        String following = activity.getString(R.string.discover_following);
+        // On a row that is followed already, the wait after the click would pass at once.
+        assertFalse("the first row is followed before the click", DiscoverPagesTest.texts(first).contains(following));
+        List<String> neighbour = texts(rowOf(rows, "鲨鱼买手"));
         DiscoverPagesTest.parentOf(activity, R.string.discover_follow).performClick();
-        waitFor(activity, () -> DiscoverPagesTest.texts(rows.getChildAt(0)).contains(activity.getString(R.string.discover_following)));
+        waitFor(activity, "the first row to show " + following,
+                () -> DiscoverPagesTest.texts(rows.getChildAt(0)).contains(following));
+        // Only the tapped row changes.
+        assertEquals(neighbour, texts(rowOf(rows, "鲨鱼买手")));
     }
 
     // J064 / J073: the discover tab and the IM homepage tab are handed out through ARouter
@@ -171,6 +228,49 @@
     }
 
     // --- helpers ---
+
+    /** Hands the controller back and has its activity closed once the test is over. */
+    private <T extends Activity> ActivityController<T> closeLater(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    /** The intent of the one activity started since the last look; none or a second one fails. */
+    private static Intent onlyStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Takes every recorded intent off the queue, so that the next one read is a new one. */
+    private static void forgetStarted() {
+        Intent old;
+        do {
+            old = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (old != null);
+    }
+
+    /** The row of the list that shows the name; fails if there is none. */
+    private static View rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + name + "; the list shows " + texts(rows));
+    }
+
+    /**
+     * Checks for 25 rounds, about half a second of real time, that the condition stays false. The
+     * sleep gives an answer from the backend time to arrive.
+     */
+    private static void assertNever(String message, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
 
     private static List<String> texts(View view) {
         // Depth first, including hidden and zero-size TextViews, so callers match text that is not
@@ -186,15 +286,15 @@
 
     /**
      * Up to 1500 rounds, each advancing the main looper 20 ms and then sleeping 20 ms, so about 30
-     * s of real time. The condition is checked after each advance; on timeout the failure lists
-     * every text on the screen.
+     * s of real time. The condition is checked after each advance; on timeout the failure names
+     * what was awaited and lists every text on the screen.
      */
-    private static void waitFor(Activity activity, BooleanSupplier condition) throws Exception {
+    private static void waitFor(Activity activity, String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time; screen shows " + texts(activity.getWindow().getDecorView()));
+        fail("not met in time: " + what + "; screen shows " + texts(activity.getWindow().getDecorView()));
     }
 }
